Once the guide page is on screen, the only way to update the VVIP order section is to call the full load again. That shows the progress dialog and also re-fetches and re-renders the share content, which has not changed. The page needs a quiet way to refresh just the order state, for example after the user comes back from placing an order. The first load should behave as it does today.

Today loadGuideInfo is the only public entry point. It starts two independent subscriptions. requestVvip builds its ProgressSubscriber with mRootView.getProgressDialog(), so the dialog is shown. requestShare passes null for the dialog. Both are bound to the view's lifecycle. Suppose the view only wants the order part updated, say because the state flipped to "11" after the user booked. It has to call loadGuideInfo again, so the dialog appears and showVipCarInfo fires a second time with the same share object. Nothing in the presenter lets the two halves be requested separately.

The smallest fix that stays inside this class is to let requestVvip choose whether it shows the dialog, then expose a public refresh that runs only that request. requestShare already shows that ProgressSubscriber accepts a null dialog, so passing `showProgress ? mRootView.getProgressDialog() : null` is the same pattern. One alternative is a boolean parameter on loadGuideInfo. That would still re-run requestShare, and it would change a public signature. Another alternative is to make requestVvip public. That would expose a method whose dialog behaviour callers would need to know about. A dedicated refreshVvipOrder(String airportCode) keeps the intent obvious, and loadGuideInfo keeps its exact behaviour by calling requestVvip(airportCode, true).

The parsing in onNext stays untouched. A refresh therefore follows the same rules as the first load. State "11" passes the data object with null tips, and any other state passes null data with the tips text. A missing state, or a non-object data when the state is "11", is caught and printed, and showVipCarOrder is skipped. Nothing orders a refresh against a load that is still in flight. If both run at once, showVipCarOrder may be called twice in either order. The header comment already says that callbacks are unordered, so I extend it to describe the refresh path rather than leaving it claiming loadGuideInfo is the only way in. The subscription is still composed with bindToLifecycle, so a refresh issued just before the view is destroyed is dropped the same way a load is.

Take an example. Under the present lines, loadGuideInfo("PEK") returns {"state":"11","data":{"id":1}} for the VVIP request. The dialog shows, showVipCarOrder({"id":1}, null) is called, and showVipCarInfo is called with the share object. With the new lines that call behaves identically. Now take refreshVvipOrder("PEK") with {"state":"02","tips":"closed"}. It makes no getShare request, shows no dialog, and calls only showVipCarOrder(null, "closed").

A test should pin down three things. loadGuideInfo still hands the view's progress dialog to the VVIP subscriber. refreshVvipOrder passes null and never touches getShare. And a refresh response with state "11" reaches showVipCarOrder with the data object and null tips.

@@ -2,7 +2,9 @@
  * Loads two independent pieces of guide content for one airport: requestVvip runs with the
  * progress dialog and requestShare runs without one. loadGuideInfo starts both as separate
  * lifecycle-bound streams, and nothing here orders their callbacks, so showVipCarOrder and
- * showVipCarInfo may arrive in either order. Both responses are read as JSON, and parse failures
+ * showVipCarInfo may arrive in either order. refreshVvipOrder re-runs only requestVvip, without the
+ * progress dialog, so the order section can be updated while the share content stays as shown; it
+ * is not ordered against a load still in flight. Both responses are read as JSON, and parse failures
  * are caught and printed rather than reported to the view.
  */
 package com.lantavo.mvp.presenter;
@@ -29,14 +31,21 @@
 
     public void loadGuideInfo(String airportCode) {
         // Each request is a separate subscription, so a failure in one does not stop the other.
-        requestVvip(airportCode);
+        requestVvip(airportCode, true);
         requestShare(airportCode);
     }
 
-    private void requestVvip(String airportCode) {
+    public void refreshVvipOrder(String airportCode) {
+        // Quiet refresh of the order state only: no progress dialog and no share request, so
+        // showVipCarInfo is not called again.
+        requestVvip(airportCode, false);
+    }
+
+    private void requestVvip(String airportCode, boolean showProgress) {
         mModel.getVvip(airportCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<String>(mRootView.getActivity(), mRootView.getProgressDialog()) {
+                .subscribe(new ProgressSubscriber<String>(mRootView.getActivity(),
+                        showProgress ? mRootView.getProgressDialog() : null) {
 
                     @Override
                     public void onNext(String response) {
